The detail-screen viewer tests find attachments too loosely. The tap helper clicks every touchable view whose parent button carries the wanted label. A button with more than one clickable child therefore starts its screen several times. The spare start stays queued, and the next tap in the same test reads it and is blamed for the wrong screen. When no attachment or start is found at all, the tests fail with a bare NullPointerException instead of saying what was missing. Each tap should start exactly one screen, and failures should name the missing label or start.

The helper `open` walks `getTouchables()` of the detail screen's content frame. For every view whose parent is an `IconTextButton` with a label equal to the requested name, it calls `performClick()`; the comment above that check even says "every match is clicked". After the loop it takes a single intent from `shadowOf(detail).getNextStartedActivity()`, compares its component class with the expected screen, and builds that screen. So the helper clicks as many times as there are matching touchables, but consumes only one started activity.

That mismatch is the weakness. An `IconTextButton` probably holds an icon and a label, and if more than one of its children is clickable, tapping "hole.png" queues two intents for `ImageBrowserActivity`. The first is consumed and the image browser is built. The second stays in the shadow's queue. In `attachmentsOpenInImageBrowserAndVideoPlayer`, the next call is `open(detail, "drive.3gp", VideoPlayerActivity.class)`. It clicks the video attachment and then reads the leftover image-browser intent. It fails with an expected `VideoPlayerActivity` class name against an actual `ImageBrowserActivity`, which points at the video tap when the image tap is to blame. A real regression, such as an attachment handler that starts its viewer twice, would look the same and go unnoticed as long as only one viewer is opened.

The opposite case is just as unhelpful. If no touchable matches, for example after a label is renamed or an attachment is not listed, nothing is clicked. `getNextStartedActivity()` returns null and the helper dies on `intent.getComponent()` with a NullPointerException that never mentions the label. `streetViewOpensAtTheRecordsCoordinates` has the same shape. If the street view button starts nothing, `intent.getAction()` throws instead of failing an assertion.

I want `open` to choose one view, click it once, and then insist on exactly one started activity. I stop at the first touchable whose parent button has the label, keep it, and assert with a message that one was found. After the click I assert that an intent was started, naming the label. I keep the existing class-name check. Then I assert that the queue is empty, so a tap that starts two screens fails at that tap, with a message saying so.

I considered asserting that exactly one touchable matches instead of taking the first. That would make the helper depend on how many clickable children `IconTextButton` has, and whether the icon or the label carries the click listener probably varies with the widget's layout. That is not what these tests are about. Taking the first match and then checking that exactly one activity started tests the screen's behaviour: one tap, one viewer.

I also considered draining the queue before each tap so stale intents cannot leak into the next call. That hides the problem instead of catching it. A second started activity is exactly what should fail, so I check for it right after the click rather than clearing it.

Example: with the name "hole.png" and a button that has two clickable children, the present helper clicks twice and leaves one `ImageBrowserActivity` intent queued. The later video open then fails on the class name. Under the new helper only the first child is clicked, one intent is queued and consumed, and the emptiness check passes. Second example: a misspelt name such as "hole.jpg" now fails with "no attachment labelled hole.jpg" instead of a NullPointerException at `intent.getComponent()`.

To pin this down in the viewer test, I open "hole.png" once more after the video player. With stray starts left behind by an earlier tap, that third call could not pass both the class check and the emptiness check. It shows that the two earlier taps each left the queue clean. For the street view test, I assert the intent is non-null with a message before reading its action and data. The existing checks on `Intent.ACTION_VIEW` and the "google.streetview:cbll=25.033964,121.564468" URI stay as they are.

The other changes follow from this. `assertNotNull` needs a static import from `org.junit.Assert`, next to the existing `assertNull` and `assertEquals`. The comment inside the loop now says only the first match is clicked. The helper's Javadoc and the file's opening comment describe the one-tap, one-screen expectation.

Nothing else moves. `buttonsOfADetailWhoseRecordIsNotCachedDoNothing` already asserts that nothing was started and keeps doing so. The image size and pixel checks and the video path and state checks are untouched, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the detail screen's street view button and how its attachments open. detail() saves a
  * record whose folder holds a 64 x 48 red PNG and a 64-byte video file, both listed as
- * attachments, then starts RecordActivity with the record's id. open clicks the attachment whose
- * label matches the name, checks which screen the click starts and builds it; content then reaches
- * the view that screen made. A further test opens the detail of an id that was never saved and
+ * attachments, then starts RecordActivity with the record's id. open clicks the first touchable
+ * view of the attachment whose label matches the name, checks that the click starts exactly one
+ * screen of the expected kind and builds it; content then reaches the view that screen made. A
+ * further test opens the detail of an id that was never saved and
  * expects its buttons to do nothing.
  */
 package com.alritix.android.roadpit;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,22 +113,31 @@
 	}
 
 	/**
-	 * Taps the attachment shown with the given name and builds the screen it starts.
+	 * Taps the attachment shown with the given name once and builds the one screen it starts.
 	 */
 	private static <T extends Activity> T open(Activity detail, String name, Class<T> screen) throws Exception
 	{
+		View target = null;
 		for (View view : detail.findViewById(android.R.id.content).getTouchables())
 		{
 			// The clickable view must sit inside an IconTextButton whose label equals the name;
-			// every match is clicked.
+			// only the first match is clicked, so a button with several touchable children is
+			// still tapped once.
 			if (view.getParent() instanceof IconTextButton && ((IconTextButton) view.getParent()).getLabelView().getText().toString().equals(name))
 			{
-				view.performClick();
+				target = view;
+				break;
 			}
 		}
+		assertNotNull("no attachment labelled " + name, target);
+		target.performClick();
 		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started no activity", intent);
 		// The click must start the expected screen before it is built.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// One tap starts one screen; a second intent left in the queue would be taken by the next
+		// open and compared against the wrong screen.
+		assertNull("tapping " + name + " started more than one activity", shadowOf(detail).getNextStartedActivity());
 		return screen.cast(start(intent));
 	}
 
@@ -137,6 +148,7 @@
 		tap(detail, R.id.button_street_view);
 
 		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("tapping street view started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The URI carries the record's latitude and longitude separated by a comma with no space.
 		assertEquals(Uri.parse("google.streetview:cbll=25.033964,121.564468"), intent.getData());
@@ -175,5 +187,9 @@
 		assertEquals(video.getPath(), videoView.getVideoPath());
 		// The player has been told to start playing the video, not just given its path.
 		assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+
+		// Opening the picture again after the video still starts only the image browser, so
+		// neither earlier tap left a stray screen behind.
+		open(detail, "hole.png", ImageBrowserActivity.class);
 	}
 }
